The leaderboard screen fails silently when the server answers with a list that cannot be shown. Today only a null result produces a message, the no-network alert. If the list comes back empty, or none of its entries carries a ranking position for the player, the loading dialog closes and the user sees a blank board. The player's wealth and position in the header are never filled in. This looks like a broken screen rather than a known failure. Users should instead get a clear alert saying the leaderboard could not be loaded and to try again later, separate from the no-network message.

`showLeaderboard` has two outcomes today. A null result shows dialog 3, whose text says no network is available. Any non-null result is handed to `buildRows` and whatever comes back is bound into the list view. `buildRows` returns an empty `rows` list straight away when `result` is empty. Otherwise it drops element 0 and walks the rest, waiting for the first entry whose `getPosition()` is not null. That entry fills the `playerWealth` and `playerPosition` views, and every entry after it becomes a row. If no entry has a position, `headerSet` stays false, every entry is skipped, and the method returns an empty list. Both of these cases reach the adapter as an empty board with an unfilled header, and the user is told nothing.

Take an input of a single element [x]. Under the present lines it loses x, loops over nothing and returns no rows, so the screen ends up blank. The same happens for [x, a(null), b(null)]: a and b are both skipped because neither has a position and the header is never set. For [] the early return hands back an empty list. None of these is a network problem, so dialog 3 would be the wrong message. Some message is still needed, because the answer carries nothing the screen can honestly present.

I want `buildRows` to say that the data was unusable, and the cleanest signal already fits the file's habits. `showLeaderboard` already treats null as "nothing to show", so `buildRows` returns null in two cases: for an empty input, and when it finishes without having set the header. The caller checks for null and shows a new dialog 4 instead of binding an adapter. An exception or an extra boolean field would be heavier than this small activity needs. Reusing dialog 3 would tell the user to check a connection that is working. So dialog 4 gets its own wording, asking the user to try again later, and it keeps the same dismiss listener as dialog 3 so OK only closes the alert.

The header rule stays the rule for "usable". A list where the header entry is the last one, such as [x, a(null), b(5)], is still a valid answer. It fills the header and gives zero rows, because the player may simply be the only ranked account returned. I leave that case as it is and do not turn it into an error. Only a missing header means the answer could not be read.

The empty check now returns before `result.remove(0)`, as it does today, so it never throws on an empty list. The comment above it says an empty list "gives no rows", and I rewrite it to say it gives null. The Javadoc of `buildRows` gains a sentence about the null return. The file header comment describes `showLeaderboard` as either binding rows or showing dialog 3, which stops being true once a third outcome exists, so I rephrase it to name dialog 4. `removeDialog(0)` still runs first in `showLeaderboard`, so the progress dialog is gone before the new alert appears.

In `onCreateDialog` the new case 4 sits before `default` and builds its own `AlertDialog.Builder`. It needs a distinct variable name because the switch shares one scope and `builderLB` is already declared in case 3. I give it a plain "Leaderboard" title. The only caller, `LeaderBoardTask`, passes its items into `showLeaderboard` unchanged and ignores the return, so nothing outside this class is affected. The activity is still started the same way from the landing screen.

With the new lines, [x] and [x, a(null), b(null)] both make `buildRows` return null, and the user sees dialog 4 over the screen instead of an empty list. [] returns null without touching the list. [x, a(null), b(5), c, d] behaves exactly as before: b fills the header, and c and d are listed as 1 and 2. A null `result` still goes to dialog 3.

A test should pin these cases down. Feed `showLeaderboard` an empty list, a one-element list, and a list with no positioned entries, and check that dialog 4 is requested and no adapter is set. Feed it a list with a positioned entry and check that the rows and header are filled as before. Feed it null and check that dialog 3 is still what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard. onCreate fills in the player name, starts LeaderBoardTask and shows
- * progress dialog 0. showLeaderboard receives a result list, removes that dialog, and either binds
- * rows into the list view or, on null, shows no-network dialog 3. buildRows turns PlayerAccount
+ * progress dialog 0. showLeaderboard receives a result list, removes that dialog, and binds rows
+ * into the list view, shows no-network dialog 3 on null, or shows dialog 4 when the list holds no
+ * ranked entry for the player. buildRows turns PlayerAccount
  * entries into maps keyed by the three column titles, which SimpleAdapter maps onto the three row
  * view ids by position.
  */
@@ -62,6 +63,8 @@
 	 * not listed. Every entry after it becomes a row, numbered from 1 whatever its own position.
 	 * For example, [x, a(null), b(5), c, d] takes the header from b and lists c as 1 and d as 2,
 	 * while a is skipped.
+	 * Returns null when the list is empty or no entry after element 0 has a position, so the header
+	 * cannot be filled; the caller reports that instead of showing an empty board.
 	 */
 	private ArrayList buildRows(List result){
 		ArrayList rows = new ArrayList();
@@ -72,9 +75,9 @@
 		String str;
 		int pos = 1;
 		
-		// The first element is always dropped; an empty list gives no rows.
+		// The first element is always dropped; an empty list has no header and gives null.
 		if (result.isEmpty()) {
-			return rows;
+			return null;
 		}
 		// Removes from the caller's list itself, so passing the same list again drops one more
 		// element.
@@ -120,6 +123,11 @@
 			}
 		}		
 		
+		// Without the player's own ranked entry the answer cannot be shown, so report it instead.
+		if(!headerSet){
+			return null;
+		}
+		
 		return rows;
 	}
 	
@@ -130,6 +138,11 @@
 		
 		if(result != null){
 			ArrayList rows = buildRows(result);
+			if(rows == null){
+				// The server answered but sent no usable ranking; this is not a network problem.
+				this.showDialog(4);
+				return;
+			}
 			
 			ListView listView = (ListView) this.findViewById(ViewIds.leaderboardList);
 			
@@ -164,6 +177,15 @@
 	    	builderLB.setPositiveButton("OK", new LeaderBoardDismissListener(this));
 	    	dialog = builderLB.create();
 			break;
+		case 4:
+			// Shown when a result arrives but holds no ranked entry for the player.
+			AlertDialog.Builder builderEmpty = new AlertDialog.Builder(this);
+			builderEmpty.setTitle("Leaderboard");
+			builderEmpty.setMessage("The leaderboard could not be loaded. Please try again later.");
+			// OK only closes the dialog; the leaderboard screen stays open.
+			builderEmpty.setPositiveButton("OK", new LeaderBoardDismissListener(this));
+			dialog = builderEmpty.create();
+			break;
 		default:
 			dialog = null;
 		}
